The device-types mask can only be read or replaced as a whole int. Code that wants to switch one device type on or off, or check whether some types are allowed, must read the mask, combine the bits itself and write the whole value back. Add a way to set, clear and test individual device-type bits on a session state, so callers stop repeating that bit arithmetic.

Today the class routes property id 6973 through a set of typed accessors. getIntProperty answers 6973 with state.getDeviceTypesMask(). setIntValue writes it with state.setDeviceTypesMask(value), and setIntProperty and setIntField write it through other paths. Every one of these treats the mask as one opaque int. The property is called device_types_mask and its setting accepts the full int range, so it is clearly meant to be a bit set. Still, nothing here knows about bits. A caller that wants to add one device type has to fetch the value, OR in the bit and write the result back. That is easy to get wrong, for example by writing the bit alone and wiping the other types.

I want three small public methods next to getDeviceTypesProperty. enableDeviceTypes sets the given bits and leaves the rest alone. disableDeviceTypes clears the given bits. hasDeviceTypes reports whether all of the given bits are set. The write helpers go through state.setDeviceTypesMask, which is the same path setIntValue uses for 6973, so they behave like an ordinary value write. They do not poke the field directly the way setIntProperty does, and they do not use setDeviceTypesMaskRaw. I thought about adding new property ids for individual types. That would extend the id switch and the populated property list, and it would change what this entity exposes. The helpers instead stay on top of the existing mask, and ids, settings and serialized properties remain as they are.

Some examples. With a mask of 5, enableDeviceTypes(state, 2) leaves the mask at 7, and disableDeviceTypes(state, 4) leaves it at 1. hasDeviceTypes(state, 5) on a mask of 5 is true, and on a mask of 4 it is false, because bit 1 is missing. Under the present code the same outcomes need a getIntProperty(state, 6973) call, manual bit work and a setIntValue(state, 6973, ...) call. The existing dispatch paths keep working exactly as before. Nothing in the switches changes.

Some edge cases. hasDeviceTypes with zero bits is trivially true, since (mask & 0) == 0. I document that rather than special-case it. Negative arguments are allowed, just as the setting's bounds allow any int. Enabling -1 sets every bit, and disabling -1 clears the mask to 0. Each helper asserts the state is non-null in the same Preconditions style as the accessors, so the check only runs with assertions enabled.

Tests should pin down that enabling preserves bits already set, that disabling only clears the requested bits, the all-bits versus any-bit meaning of hasDeviceTypes, and the zero-argument case. I also update the class header comment so it mentions these bit helpers alongside the existing description.

@@ -4,7 +4,8 @@
  * incoming group or context to ModulatorDeserializer and forwards it to a typed accessor. That
  * accessor handles id 6973 itself and passes any other id up to the superclass dispatcher. The
  * reads also answer id 14 with the maximum device count. populateProperties adds the mask property
- * and a "not_engine" flag set to true.
+ * and a "not_engine" flag set to true. Bit helpers let callers set, clear and test individual
+ * device-type bits of a state's mask without rewriting the whole value by hand.
  */
 package unnamed;
 
@@ -99,6 +100,39 @@
 
 
     /**
+     * True when every bit of typeBits is set in the state's mask. Example: a mask of 5 contains
+     * 5 and 4 but not 2. A typeBits of 0 is trivially contained and returns true.
+     */
+    public boolean hasDeviceTypes(final ModulatorDeserializer state, final int typeBits)
+    {
+        assert Preconditions.check(state != null);
+        return (state.getDeviceTypesMask() & typeBits) == typeBits;
+    }
+
+
+    /**
+     * Sets the given bits in the mask and keeps the others, writing through setDeviceTypesMask
+     * like setIntValue does. Example: a mask of 5 with typeBits 2 becomes 7.
+     */
+    public void enableDeviceTypes(final ModulatorDeserializer state, final int typeBits)
+    {
+        assert Preconditions.check(state != null);
+        state.setDeviceTypesMask(state.getDeviceTypesMask() | typeBits);
+    }
+
+
+    /**
+     * Clears the given bits in the mask and keeps the others, writing through setDeviceTypesMask.
+     * Example: a mask of 5 with typeBits 4 becomes 1.
+     */
+    public void disableDeviceTypes(final ModulatorDeserializer state, final int typeBits)
+    {
+        assert Preconditions.check(state != null);
+        state.setDeviceTypesMask(state.getDeviceTypesMask() & ~typeBits);
+    }
+
+
+    /**
      * Writes the mask straight into the deviceTypesMask field, bypassing the setter. Example:
      * dispatchSetInt(g, 6973, 5) leaves g.deviceTypesMask at 5, while id 7 goes to
      * super.dispatchSetInt. Calling super rather than the override avoids looping back into this
